When a test waits for background work that never finishes, the failure says only "timed out". Nothing tells whether the program asked the local server for anything, asked for a path the test forgot to serve, got an answer that blew up, or is stuck in a worker thread. Finding out means rerunning with prints. A timeout should report how long it waited, the requests received since the last setup with what each was answered, and where the program's other threads stand. Tests that never use the server must not start it because of this.

The weak spot is the end of await. It loops over idle(), the condition and a 5 ms sleep, and once the clock passes end it calls fail("timed out"). That text is the same for every cause, and it leaves out even the limit that applied, although timeoutMs is right there as a parameter.

The facts that would explain most timeouts exist at that moment and are thrown away. TestServer stores each RecordedRequest in requests, but not what it answered. The map form of serve turns any path it does not know into a 404 without a word, so a mistyped route looks to the test just like a slow worker. I want the failure to carry three things: the requests with their outcomes, the paths that were served, and the stacks of threads that are inside the program's own code.

Take a test that serves only "/a" while the code under test asks for "/b" and ignores the error. Today the request lands in requests, gets a 404, and after the default 10000 ms the test fails with "timed out". With the change the message starts with "timed out after 10000 ms", then gives a count of 1 request and "/a" as the served path, then a line for "/b" with its 404 status and the words "path not served". The mistake can be read straight from the failure.

The second example is an answer function that throws, say on a `!!` over a missing header. The exception leaves dispatch on a server thread, where it probably ends up in a log at best, and the test thread again sees only "timed out". I catch it in dispatch, note it as the outcome and throw it again. The server then treats it exactly as it does now, and the failure message names the exception.

The obvious way to join the two parts is for await to call TestServer directly, and that would be a mistake. TestServer is a Kotlin object, so the first touch runs its init block, which starts the server and sets miteren.api.baseUrl. A timeout in a test that has nothing to do with the network would then start a server and alter a system property for everything that runs later. So I turn the dependency around: a private top-level function value says "not started" by default, and the server's init block replaces it with its own report. await only calls whatever is there.

For the outcomes I keep a separate list rather than changing what requests holds. Tests destructure requests and search it by path, so its element type and order have to stay. Each new entry pairs a request with an outcome that begins as "no answer yet". That starting value matters: if an answer function blocks, the entry still reads that way when await gives up, which differs from a request that never came. The outcome is written on a server thread and read on the test thread, hence volatile, like respond beside it.

The outcome records the status line and the socket policy of the chosen response. The status alone could mislead, because a MockResponse can carry a normal 200 status along with a policy that cuts the connection or withholds the reply, and tests here do use socket policies. The outcome describes the answer that was picked, and does not prove that the client read it to the end. I say so in the comment so that nobody takes it for more.

Both lists are cleared in the function form of serve, which the map form goes through, so the report covers the same span as requests. There is one subtle case: a request from before the latest serve may finish afterwards. Its entry has already left the list, so setting its outcome changes nothing that anyone reads. The served paths go back to null in the function form, and the map form sets them after delegating; the other order would wipe them. Only the test thread should touch that field, since serve and await probably both run there, so it needs no volatile.

For the threads, Thread.getAllStackTraces() gives everything in the process, and most of it is noise. I skip the current thread, whose stack the failure already shows, and every thread without a frame from cn.miteren. For the rest I print from the top down to the first frame of our own, which shows both the blocking call and the line that made it. A thread left over from an earlier test can appear as well. I accept that, since such a thread is worth knowing about. When nothing qualifies, a line says so, because an empty section could be read as a report that failed.

I considered giving await a description parameter so each test could say what it waits for. The failing line in the stack trace already tells that, and the condition's wording would not explain why it stays false. It would also need attention at every call, whereas this way each existing await gets the better message with no change. Its signature, polling and default limit stay as they are, and the condition is still checked before the clock.

The one difference a caller can notice is the failure text, which grows but still begins with "timed out". A test that compares the whole message would need a look, though that seems unlikely for a helper like this. The report is built only on the way to failing, so passing waits pay nothing beyond one small entry per request.

If this gets tests of its own, I would pin down four cases with a short timeout: an unserved path is marked as such; a throwing answer shows its exception; a blocked answer shows "no answer yet" together with its server thread; and a second serve leaves no trace of earlier requests. The case of a server never started is harder to pin, because one object serves the whole run and some earlier test may have touched it already, so it would have to run in a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers: app() and activity() point MyApplication's static context at the
  * current test's application, idle and idleFor drain the main looper, setNetwork fakes the active
- * connection, and await polls a condition while worker threads run. TestServer is one
+ * connection, and await polls a condition while worker threads run; when it times out, it tells
+ * what TestServer was asked and answered and where those threads stand. TestServer is one
  * MockWebServer for the whole run that records every request and answers through whatever the
  * latest serve call set; it sets miteren.api.baseUrl only when the object is first touched. cloud
  * writes a temp directory of video info and media files and publishes it as cc.cloud.dir.
@@ -61,7 +62,31 @@
     })
 }
 
-/** Runs the main looper until the condition holds, while other threads work. */
+/**
+ * The server's part of await's failure message. TestServer puts its own report here when it
+ * starts; await must not touch that object itself, since this would start the server and set the
+ * base URL in tests that use neither.
+ */
+@Volatile private var serverReport: () -> String = { "\nTestServer: not started" }
+
+/**
+ * The other threads that are inside the program's code, each from the top of its stack down to the
+ * first cn.miteren frame: the call it is in, and who made it.
+ */
+private fun workerReport(): String = buildString {
+    for ((thread, frames) in Thread.getAllStackTraces()) {
+        if (thread === Thread.currentThread()) continue
+        val own = frames.indexOfFirst { it.className.startsWith("cn.miteren.") }
+        if (own < 0) continue
+        append("\nthread ${thread.name}, ${thread.state}:")
+        for (frame in frames.take(own + 1)) append("\n    at $frame")
+    }
+}.ifEmpty { "\nno other thread is in cn.miteren code" }
+
+/**
+ * Runs the main looper until the condition holds, while other threads work. On timeout it fails
+ * with the requests since the latest serve, their answers, and the stacks of those threads.
+ */
 fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -69,7 +94,7 @@
         if (condition()) return
         // Checked after the condition, so a condition that becomes true on the last pass still
         // passes.
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms" + serverReport() + workerReport())
         Thread.sleep(5)
     }
 }
@@ -84,29 +109,73 @@
      */
     @Volatile private var respond: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
 
+    /**
+     * A request and the answer chosen for it, which the client need not have read yet. The outcome
+     * is set on a server thread and read by await on the test thread.
+     */
+    private class Exchange(val request: RecordedRequest) {
+        @Volatile var outcome = "no answer yet"
+    }
+
+    /** Cleared together with requests, so both cover the time since the latest serve. */
+    private val exchanges = java.util.concurrent.CopyOnWriteArrayList<Exchange>()
+    /** The paths of the latest serve if it was given a map, else null. */
+    private var paths: Set<String>? = null
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return respond(request)
+                val exchange = Exchange(request)
+                exchanges += exchange
+                try {
+                    val response = respond(request)
+                    // The policy too: a response with status 200 may still never be sent.
+                    exchange.outcome = "${response.status}, ${response.socketPolicy}"
+                    return response
+                } catch (e: Throwable) {
+                    exchange.outcome = "answering threw $e"
+                    throw e
+                }
             }
         }
         server.start()
         System.setProperty("miteren.api.baseUrl", server.url("/").toString())
+        serverReport = { report() }
     }
 
     fun url(path: String) = server.url(path).toString()
 
     /** Answers each request with the JSON that the path's entry gives (404 for other paths). */
-    fun serve(routes: Map<String, String>) = serve { request ->
-        routes[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+    fun serve(routes: Map<String, String>) {
+        serve { request ->
+            routes[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+        // After the call above, which resets it.
+        paths = routes.keys
     }
 
     fun serve(answer: (RecordedRequest) -> MockResponse) {
         // Clearing here means TestServer.requests holds only requests made since the latest serve,
         // which request counts in tests rely on.
         requests.clear()
+        exchanges.clear()
+        paths = null
         respond = answer
+    }
+
+    /** The requests since the latest serve, one line each, with what they were answered. */
+    private fun report(): String = buildString {
+        // A copy, since requests may still arrive while the report is written.
+        val seen = exchanges.toList()
+        val served = paths
+        append("\nTestServer: requests since the latest serve: ${seen.size}")
+        if (served != null) append("; paths served: ${served.joinToString()}")
+        for (exchange in seen) {
+            val request = exchange.request
+            append("\n    ${request.method} ${request.path} -> ${exchange.outcome}")
+            if (served != null && served.none { it == request.requestUrl?.encodedPath }) append(", path not served")
+        }
     }
 }
 
